A blind-date chat item with no flag set takes its view type straight from the attached AnsFile, whatever number that file carries. A file whose type happens to be 5 is then presented as an urge row although isUrge is false, and a number that matches no known view type goes to the adapter as it is.

Items without flags should only ever show as text, image, audio, video or emoji. A file of any other type should show as text, as an item with no file already does. Rows chosen by a flag, and files of the five content types, must keep the view type they have today.

The view type of a chat item comes from two sources. The first is the set of flags, checked in a fixed order: urge, gift package, wait, emoji, head rule, last anim. The second is the fallback when every flag is false, where the present line returns 0 if mAnsFile is null and otherwise whatever mAnsFile.getType() gives. The comment beside it says so plainly: the file's own type number is used unchanged.

The trouble is that these two sources share one number space without anything keeping them apart. ANSTYPE mixes kinds of content, which a file can sensibly have, with kinds of row that only make sense because a flag asked for them. The urge row is 5 and the gift package row is 6, and the fallback lets a file's number land on either of them. The item then claims to be an urge row while its own isUrge flag says it is not.

Take an item with no flags and an AnsFile whose type is 5. Under the present line getItemType gives 5, which is URGE, so the row is laid out for something the item does not represent. With the new fallback the same item gives 0, which is TEXT. An item whose file has type 1 gives 1 before and after, since 1 is IMAGE and is a genuine content type.

The second half of the problem is a number that ANSTYPE does not know at all. A file with type 9 makes the present code return 9. The adapter probably registers one layout per ANSTYPE value, and a view type without a layout most likely fails when the row is created; I still have to check how it reacts. Whatever it does, the bean is the wrong place to let such a value out, because its job is to turn its state into one ANSTYPE view type, and 9 is not one. The new code gives 0 here as well.

For the replacement value I choose TEXT because the fallback already uses it: an item with no flag and no file is 0 today. A text row is the plainest way to show an item whose attachment we cannot classify, and the bean carries a content string for it. That string may be empty, in which case the bubble is probably blank, but a blank bubble is still better than an urge row that nobody asked for. Throwing on an unexpected type would be worse, since getItemType is presumably called while a list is being laid out.

I considered a range check, accepting anything from TEXT up to EMOJI. It would be shorter, and it would work with the present numbering, but it relies on the constants staying adjacent, and a reader has to look up the order to see what is allowed. A switch that names the five content types says exactly what is accepted and keeps being right if a new constant is given some other value. I also considered correcting the number in setAnsFile, but mAnsFile is a public field, so a direct assignment would bypass it, and altering the file object would affect anyone else holding it.

I put the switch in a private method, getFileItemType, so that the flag chain in getItemType stays a plain list of precedence and the rule about files has a single home. The null case moves there too and returns ANSTYPE.TEXT in place of the bare 0, which is the same value. Nothing about the order of the flags changes: an item with isUrge set still gives 5 whatever its file says, because the fallback is only reached when every flag is false.

Emoji deserves a thought, as it can be reached from both sides. The isEmoji flag gives EMOJI, and a file can also carry type 4. Because that is a kind of content, I keep it on the accepted list, so a file of type 4 still gives 4 without the flag being set. Leaving it out would turn a working emoji row into text.

One thing a caller could notice is an item that was built with a file of type 5, 6 or 7 and no flag, in order to get the urge, gift package or wait row. That would become a text row. The flags exist for exactly this, so I doubt anyone relies on it, but the places that build these items are worth a search. The comments that describe the old rule also have to follow: the class header, the one on getItemType and the one on ANSTYPE, and a short one on mAnsFile helps whoever fills that field.

A test should pin the fallback with no flags set: a null file gives 0, each type from 0 to 4 comes back as itself, and 5, 6, 7, 9, -1 and 5667 all give 0. It should also pin that a flag still wins over the file, for example isUrge true with a file of type 1 gives 5, and isGiftPackage true with a file of type 9 gives 6. Those cases cover both the collision and the unknown number without depending on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Holds one message item in a blind-date chat list, together with the flags that decide how the
  * adapter draws it. getItemType turns those flags into one ANSTYPE view type using a fixed order
- * of precedence. When no flag is set, it falls back to the type of the attached AnsFile. The
- * string and list getters return "" or an empty list in place of null, while the setters store
- * whatever they are given. All fields are public as well as having accessors.
+ * of precedence. When no flag is set, it falls back to the type of the attached AnsFile, provided
+ * that is a content type (text, image, audio, video or emoji). Any other file type is drawn as
+ * text, so a file can never select a row that belongs to a flag. The string and list getters
+ * return "" or an empty list in place of null, while the setters store whatever they are given.
+ * All fields are public as well as having accessors.
  */
 package com.yy.leopard.business.fastqa.boy.bean;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class BlindDateBean implements MultiItemEntity {
+    /**
+     * Attached file, may be null. Its type only decides the view type when no flag is set, and
+     * only if it is one of the content types; see getItemType.
+     */
     public AnsFile mAnsFile;
     public String avatar;
     public String mediaDesc;
@@ -181,8 +187,32 @@
     }
 
     /**
+     * View type for an item that has no flag set. Only the content types are taken over from the
+     * AnsFile. A missing file, a type that belongs to a flag (such as URGE) and a type that
+     * ANSTYPE does not know all give TEXT.
+     */
+    private int getFileItemType() {
+        if (mAnsFile == null) {
+            return ANSTYPE.TEXT;
+        }
+        int fileType = mAnsFile.getType();
+        switch (fileType) {
+            case ANSTYPE.TEXT:
+            case ANSTYPE.IMAGE:
+            case ANSTYPE.AUDIO:
+            case ANSTYPE.VIDEO:
+            case ANSTYPE.EMOJI:
+                return fileType;
+            default:
+                return ANSTYPE.TEXT;
+        }
+    }
+
+    /**
      * Flags are checked in this order: urge, gift package, wait, emoji, head rule, last anim. The
      * first true one wins. For example, isUrge and isGiftPackage both true gives 5 (URGE), not 6.
+     * With every flag false the AnsFile decides, limited to the content types. For example, a file
+     * of type 1 gives 1 (IMAGE), while a file of type 5 gives 0 (TEXT) because isUrge is not set.
      */
     @Override
     public int getItemType() {
@@ -199,15 +229,18 @@
         } else if (isLastAnim) {
             return ANSTYPE.LAST_ANIM;
         } else {
-            // With every flag false and no AnsFile the item is 0, which is TEXT. Otherwise the
-            // AnsFile's own type number is used unchanged.
-            return mAnsFile == null ? 0 : mAnsFile.getType();
+            // The AnsFile's type number is not used as it is: it may match a flag's view type or
+            // no view type at all.
+            return getFileItemType();
         }
     }
 
     /**
      * Values 0 to 7 are contiguous. HEAD_RULE and LAST_ANIM use large values that sit well apart
      * from that range.
+     * 0 (TEXT) to 4 (EMOJI) are content types, which an AnsFile may select. 5 (URGE),
+     * 6 (GIFT_PACKAGE), 7 (WAIT), HEAD_RULE and LAST_ANIM are only ever selected by their flag. A
+     * new content type must also be added to getFileItemType, or its files are drawn as text.
      */
     public interface ANSTYPE {
         /**
